LoyaltyPointsViewModel wires its four repositories into the screen state with four near-identical observer blocks. Only the repository and the LoyaltyPointsState field differ, yet each block also has to remember to repost the shared state. Forgetting that step in a new or edited block would leave the screen stale, with nothing to flag the mistake. State the store-and-repost rule once, so that each repository's wiring says only which field it fills. Observers must still receive the same state object after every result, null results included, and the public methods must stay as they are.

The second init block calls stateLiveData.addSource four times, once each for pointsRepository, offersRepository, voucherRepository and redeemRepository. Every observer does the same two things: it assigns the incoming value to one field of uiState, then calls stateLiveData.postValue(uiState). The only real information in each block is the pairing of a repository with config, balance, vouchers or history. That pairing takes four lines each time, and three of them are the same apart from the repository name.

The length matters less than the rule hidden in the repetition. A write to uiState is invisible to observers until the object is posted again, because LoyaltyPointsState is a plain object held in a private val and LiveData does not notice changes to its fields. Today that rule is kept by copying the postValue line into each block. A fifth source without that line would compile and store its value, but the screen would learn of it only when some other repository happened to deliver.

I will put the pattern into one private generic function, addResultSource, which takes the result LiveData and a lambda that writes the field. It registers the observer, runs the lambda and then posts uiState. The init block shrinks to four calls, such as the one that pairs offersRepository.getResult() with uiState.balance = it. The type parameter lets each lambda keep the type of its own repository's result, so no cast is needed and a mismatched pairing still fails to compile wherever the types differ.

I considered a loop over a list of repository and field pairs, but the four results probably have different types, so a list would lose them and force unchecked casts. Giving LoyaltyPointsState copy semantics and posting a fresh instance each time is another option, but it would change what observers receive, and it reaches into another class. I also leave the four public load methods alone. They look alike too, but each is a single call under a name that the fragments use: the home fragment calls loadOffers and redeemVouchers, and the web fragment calls redeemPoints or loadCoupons.

Two inputs show that the behaviour holds. Suppose the offers repository delivers a balance b while uiState.config already holds c. The present observer sets uiState.balance to b and posts uiState, so the observer of getState sees c and b together. With addResultSource the lambda sets the same field to b, and the same uiState is posted straight afterwards. If the voucher repository delivers null, the present code stores null in vouchers and still posts. The lambda parameter is declared as T?, so null is passed through, stored and posted in the same way.

Coalescing needs the same care. postValue keeps only the latest pending value, so two results that arrive close together may reach the observer as a single call. That is harmless now because both posts carry the same uiState, which by then has both fields set. The new function still posts that one object and never a copy, and its comment records why, since the explanation belongs next to the postValue call it is about.

Initialisation order deserves attention. The init block now reaches stateLiveData and uiState through a function call, and the Kotlin compiler does not check that properties used inside a called function are already initialised. Both are declared at the top of the class, above either init block, so the calls are safe. I will add a short comment there so that nobody moves them below. The class header says that results come back through sources added in the second init block, and I will extend it to name the function that adds them.

A test should pin down the pairing and the reposting. For each of the four repositories, delivering one value should set only the matching field and notify an observer of getState with the same LoyaltyPointsState instance as before. One case should deliver null and expect a notification as well, and another should deliver two results before the main thread runs the pending post and expect both fields to be present. The repositories are constructed inside the class, so such a test probably has to drive them through whatever they load from.

@@ -2,8 +2,8 @@
  * Combines four repositories into one LoyaltyPointsState exposed as LiveData. Each repository
  * result writes its own field of the shared uiState and reposts that same object, so observers see
  * the latest config, balance, vouchers and history together. The four public methods each start
- * one repository load with a null argument, and the results come back through the sources added in
- * the second init block.
+ * one repository load with a null argument, and the results come back through the sources that the
+ * second init block registers with addResultSource.
  */
 package `in`.swiggy.delivery.loyaltypoints.main.viewmodel
 
@@ -19,6 +19,8 @@
 
 class LoyaltyPointsViewModel: BaseViewModel()
 {
+    // The second init block uses both of these through addResultSource, so they must stay declared
+    // above it.
     private val stateLiveData = MediatorLiveData<LoyaltyPointsState>()
     private val uiState = LoyaltyPointsState()
 
@@ -43,24 +45,11 @@
 
     init
     {
-        // Every source writes its own field and reposts the same uiState, so a coalesced post
-        // still carries all fields set so far.
-        stateLiveData.addSource(pointsRepository.getResult(), Observer {
-            uiState.config = it
-            stateLiveData.postValue(uiState)
-        })
-        stateLiveData.addSource(offersRepository.getResult(), Observer {
-            uiState.balance = it
-            stateLiveData.postValue(uiState)
-        })
-        stateLiveData.addSource(voucherRepository.getResult(), Observer {
-            uiState.vouchers = it
-            stateLiveData.postValue(uiState)
-        })
-        stateLiveData.addSource(redeemRepository.getResult(), Observer {
-            uiState.history = it
-            stateLiveData.postValue(uiState)
-        })
+        // Each lambda only names the field its repository fills; addResultSource reposts the state.
+        addResultSource(pointsRepository.getResult()) { uiState.config = it }
+        addResultSource(offersRepository.getResult()) { uiState.balance = it }
+        addResultSource(voucherRepository.getResult()) { uiState.vouchers = it }
+        addResultSource(redeemRepository.getResult()) { uiState.history = it }
     }
 
     fun redeemPoints()
@@ -84,4 +73,17 @@
         offersRepository.load(null)
     }
 
+    /**
+     * Registers one repository result as a source of the state. [writeField] stores the value,
+     * null included, in its own field of uiState, and the same uiState is then reposted. All
+     * sources share that object, so a coalesced post still carries all fields set so far.
+     */
+    private fun <T> addResultSource(result: LiveData<T>, writeField: (T?) -> Unit)
+    {
+        stateLiveData.addSource(result, Observer {
+            writeField(it)
+            stateLiveData.postValue(uiState)
+        })
+    }
+
 }
